The game list can be narrowed by clones, adult categories, availability, vector or raster type and Japanese titles, but not by name. With a full set loaded, finding one game means scrolling through thousands of rows. We want the filter to also accept search text and keep only entries whose name contains it. The match should ignore case, and several words should all have to appear, in any order. When no text is given, the filter must behave exactly as it does now, so the existing screens keep working unchanged.

The method walks the keys of inMap in sorted order and fetches each entry array. It then counts how many active filters match that entry. The nojapan flag looks at slot 11, the type value looks at slot 6, noclones looks at slot 10, noadult and the importer's KategorieS set look at slot 2, and the available value compares slot 0 by identity against the importer's icons. Only entries with a count of zero go into the result under their original key. None of these checks looks at the key itself, and the key is the full game name. So the program has no way to narrow the list by what a user types.

The name is the natural thing to search. It is already at hand in the loop as fullname, a String cast from the sorted key set. It needs no slot lookup and no assumption about what the other slots hold. A search rule fits the same pattern as the other filters: if the name does not match, the entry counts as matched by one more filter and is dropped. Keeping that shape means the rule combines with all the existing flags by plain AND, just as they combine with each other.

Callers invoke the seven-argument form in two places, once with available fixed at 3 and once with the user's availableType. Neither passes any search text, and both must get exactly what they get today. So I keep that signature and let it delegate to a new eight-argument form with a trailing nameFilter String, passing null. Renaming or reshaping the existing method would break those calls, and a mutable static search field would be shared state for a pure function. A parameter keeps the method stateless, and the old entry point stays a thin wrapper.

For the matching rule I split the filter text into words on whitespace and require every word to appear somewhere in the name. Both sides are lowered with Locale.ENGLISH so the comparison ignores case. Game names often carry a maker or variant in parentheses, and a user tends to type fragments like "pac midway" rather than the exact title. A single whole-string contains would miss such queries whenever the fragments are not adjacent. Regular expressions would let typed characters such as parentheses or dots change the meaning of the search, which is a poor fit for a plain search box. Using indexOf on lowered strings avoids that.

I do the preparation once, before the loop, in a small private helper called splitNameFilter. It returns null for a null or blank filter and otherwise returns the trimmed, lowered text split on runs of whitespace. Because the text is trimmed first, the split cannot produce a leading empty word. A second helper, matchesNameWords, lowers the name and checks each word with indexOf. It returns true at once when the word list is null. The loop then just asks that helper and adds one to excluded on a miss. Lowering the name for each entry costs one string per game, which is acceptable for a list of this size, and it happens only when a filter is actually set.

The blank case matters most, because it must reproduce today's behaviour exactly. A null, empty or whitespace-only filter yields a null word list, so matchesNameWords returns true for every name and excluded is unchanged. The seven-argument wrapper always passes null. So both existing calls give the same maps as before, with the same keys, the same entry arrays by reference and the same order. Keys come from a TreeMap with natural ordering, which does not hold null keys, so fullname is never null inside the helper.

Take an entry keyed "Pac-Man (Midway)" with no other filter hitting it. Under the present lines it is kept whenever its slots pass. Under the new lines with nameFilter "pac midway", the words are "pac" and "midway", the lowered name is "pac-man (midway)", and both indexOf calls find a position. The count stays zero and the entry is kept. With nameFilter "Galaga", the single word "galaga" is not found, excluded becomes 1 and the entry is dropped. Today that cannot happen, because nothing looks at the name.

The name rule does not override the others. An entry that matches the search but has a non-null slot 10 while noclones is set still has a count of at least 1 and is still excluded. The rule only ever raises the count, so it can never bring back an entry that another filter drops. The existing comment on available 5 and on a null slot 0 stays true, since those branches are untouched.

Some comments have to follow the change. The class header lists which slots drive which flags. It gets a sentence saying that the key is matched against the optional name filter. The comment above the public method is repeated on the new overload, together with the rule for blank text. The counting comment, "Any non-zero count drops it", remains accurate, because a failed name match is counted like any other filter. The new helpers need java.util.Locale, so that import joins the others in alphabetical order between Iterator and TreeMap.

A test should pin down several things. Calling the seven-argument form and the eight-argument form with null, with an empty string and with spaces only should all give equal results. Case should not matter, so "PAC" and "pac" select the same entries. Multiple words should match in any order, so "midway pac" keeps "Pac-Man (Midway)". A word that appears nowhere should empty the result. Characters such as "(" in the filter should be matched literally. Finally, the name filter should combine with noclones so that a clone whose name matches is still dropped.

I leave out searching descriptions or other slots, because their meaning is not fixed in these lines. The header documents only a few of them. The name key is the one field whose meaning is certain here. A richer search can be layered on later through the same parameter without touching the callers again.

@@ -2,11 +2,13 @@
  * Builds a new sorted map holding only the entries that pass every filter flag given. Each entry
  * is an Object array. Slot 0 is compared by identity against the importer's status icons, and slot
  * 2 against the importer's category set. Slots 6, 10 and 11 are checked against the other flags.
- * Kept arrays are placed in the result by reference.
+ * The key itself can be matched against an optional name filter: every word of the filter must
+ * appear in the name, ignoring case. Kept arrays are placed in the result by reference.
  */
 package garvonex.tools;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,6 +27,13 @@
 
     // Returns a copy of inMap without the entries matched by any of the active filters.
     public static TreeMap makeFilteredTreeMap(TreeMap inMap, importMame3 importer, boolean noclones, boolean noadult, int available, int type, boolean nojapan) {
+        return makeFilteredTreeMap(inMap, importer, noclones, noadult, available, type, nojapan, null);
+    }
+
+    // Returns a copy of inMap without the entries matched by any of the active filters. When
+    // nameFilter holds text, only entries whose name contains every word of it are kept; the
+    // comparison ignores case. A null or blank nameFilter keeps every name.
+    public static TreeMap makeFilteredTreeMap(TreeMap inMap, importMame3 importer, boolean noclones, boolean noadult, int available, int type, boolean nojapan, String nameFilter) {
 
         // The icons are matched with ==, so only the importer's own icon objects count as a status
         // match.
@@ -37,6 +46,7 @@
         favorit = importer.favorit;
 
         TreeMap result = new TreeMap();
+        String[] nameWords = splitNameFilter(nameFilter);
         TreeSet sortedNames = new TreeSet(inMap.keySet());
         Iterator it = sortedNames.iterator();
         while (it.hasNext()) {
@@ -44,6 +54,9 @@
             Object entry[] = (Object[]) inMap.get(fullname);
             // Counts the filters that match this entry. Any non-zero count drops it.
             int excluded = 0;
+            if (!matchesNameWords(fullname, nameWords)) {
+                excluded = excluded + 1;
+            }
             if (entry[11] != null && nojapan && ((String) entry[11]).equalsIgnoreCase("yes")) {
                 excluded = excluded + 1;
             }
@@ -101,4 +114,30 @@
         }
         return result;
     }
+
+    // Splits the name filter into lower-case words. Returns null when there is nothing to match.
+    private static String[] splitNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    // True when the name contains every word, ignoring case. A null word list matches any name.
+    private static boolean matchesNameWords(String fullname, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        String lowerName = fullname.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
